The rule that turns a boolean into a byte in a parcel, and back again, is spelled out by hand for each of the five flags on a timetable slot, on both the reading and the writing side. That buries the field order, which is the part that really has to match. State the conversion once per direction, keeping the parcel's contents and order exactly as they are.

The constructor rebuilds five booleans from the parcel, isSelected, isActive, isLocked, isOptional and isClassIncharge, and each one repeats the comparison in.readByte() != 0. writeToParcel mirrors that with five copies of the cast and ternary that produce 1 or 0. So one small encoding rule exists in ten places, and nothing in the code ties the reading half to the writing half except a comment. The real hazard here is the order, because the flags are interleaved with strings, and the repeated conversion noise makes the two sequences harder to compare by eye.

I want one private static helper per direction, readFlag and writeFlag, placed next to each other directly after writeToParcel. They have to be static in the reading case for good form at least: the constructor calls readFlag while the object is still being filled, and the helper needs only the Parcel, no instance state. With them in place, each flag line names just the field and the direction, so the constructor and writeToParcel read as two parallel lists.

There are other routes. Parcel has readBoolean and writeBoolean, but they arrived only in API level 29, and I would have to check the minimum level the app supports before relying on them. Packing the five flags into a single bit mask would be shorter still, but it changes the parcel layout and the position of every later field, which is far more than a tidy-up should do. Keeping the byte form behind two helpers gives the readability without touching either concern.

The behaviour is the same for every value. Take isSelected as true: today the ternary yields 1, writeByte stores it, and the constructor sees 1 != 0 and sets true. With the helpers, writeFlag(dest, isSelected) evaluates the same ternary and stores 1, and readFlag returns true from the same comparison. For false both versions store 0 and read back false. The lenient reading side matters as well: a byte of 2 gives true now, and readFlag keeps that, since it compares with zero and not with 1. The calls stay in their present sequence, with pic and note between isSelected and isActive, and remark, userId and color between isLocked and isOptional, so no field shifts.

The comment in writeToParcel currently explains both the byte values and the ordering. The byte values belong with writeFlag once it exists, so the comment keeps only the ordering warning, which is still fully needed because the helpers do nothing to enforce order. A useful test fills a parcel by hand in the constructor's order with alternating flags and distinct strings, builds an entry from it, writes that entry to a second parcel, and reads the raw values back one by one. That pins both the 1 and 0 encoding and the position of each flag, and one extra case with a byte of 2 pins the non-zero rule.

@@ -101,16 +101,16 @@
         teacherClassId = in.readInt();
         // isSelected sits between the four ints and pic. Moving only its read or only its write
         // shifts every field after it.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         pic = in.readString();
         note = in.readString();
-        isActive = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
+        isActive = readFlag(in);
+        isLocked = readFlag(in);
         remark = in.readString();
         userId = in.readString();
         color = in.readString();
-        isOptional = in.readByte() != 0;
-        isClassIncharge = in.readByte() != 0;
+        isOptional = readFlag(in);
+        isClassIncharge = readFlag(in);
         extraNote = in.readString();
     }
 
@@ -203,19 +203,32 @@
         dest.writeInt(classId);
         dest.writeInt(subjectId);
         dest.writeInt(teacherClassId);
-        // Booleans are written as bytes, 1 for true and 0 for false. Their order, isSelected,
-        // isActive, isLocked, isOptional, isClassIncharge, mixed in with strings, must match the
-        // constructor exactly.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The order of the flags, isSelected, isActive, isLocked, isOptional, isClassIncharge,
+        // mixed in with strings, must match the constructor exactly.
+        writeFlag(dest, isSelected);
         dest.writeString(pic);
         dest.writeString(note);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isLocked ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, isLocked);
         dest.writeString(remark);
         dest.writeString(userId);
         dest.writeString(color);
-        dest.writeByte((byte) (isOptional ? 1 : 0));
-        dest.writeByte((byte) (isClassIncharge ? 1 : 0));
+        writeFlag(dest, isOptional);
+        writeFlag(dest, isClassIncharge);
         dest.writeString(extraNote);
     }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
